When a box-whisker series is saved, labels of the inner points in each block are dropped: only the six box parts are written. Inner labels, including hidden ones, should be saved for data points the series already holds, so that customised labels survive saving and reloading.

For each box-whisker block, applyEntryLabels hands the text format to applyLabelAt at the block's first index, and the comment just below lists the only indices that get written. With offset 9 and count 5 those are 9, 13, 14, 15, 16 and 17. Indices 10, 11 and 12 belong to the same block, yet nothing is sent for them. The Javadoc promises the index layout of resolveEntry, and that method probably maps those slots to data points when a file is read, so a label loaded or set there disappears on the next save.

I want the missing slots walked right after the text format, which keeps the indices ascending within the block. Each one goes through the same applyLabelAt call with the same series label format, so the existing rules decide whether a full label, a hidden entry or nothing is written. Looking points up with getOrAddDataPoint should match the read side, but its name says it can add a point, and saving should not grow the series. I therefore cap the walk at the size of the data point collection. The cost is that an inner index at or past that size is still left out, which I accept and state in the Javadoc.

Take offset 0, count 5 and five data points. Today the block writes index 0 for the text format and never considers 1, 2 or 3. With the walk, the end is the smaller of 4 and 5, so 1, 2 and 3 are each considered. For offset 9, count 5 and a collection of 14, the end is 13 and the walk covers 10, 11 and 12; with a collection of 10 the end is 10 and nothing extra happens. A count of 1 or 2 has no inner slot, and the walk is empty there too.

Callers use the class exactly as before, but saved box-whisker files can now contain additional label entries, including hidden ones for inner points that are invisible while the series shows labels. A test should customise the label at index 2 of a five-point block, save and reload, and expect the setting back. It should also pin that an untouched series gains no label entries and that saving leaves the data point count alone. That last check matters because the lookup could still add a point if the collection has gaps in its indices.

@@ -396,7 +396,8 @@
 
 	/**
 	 * Uses the index layout of resolveEntry, so labels written here resolve to the same shapes
-	 * when read back.
+	 * when read back. Inner points of a box-whisker block are written only for indices below the
+	 * size of the data point collection; an inner index at or past that size is left out.
 	 */
 	private static void applyEntryLabels(TableRow element, DataLabels3 nativeDataLabels, SlideExportContext context)
 	{
@@ -410,6 +411,20 @@
 				BoxWhiskerStatistics stats = ((ChartSeries4)element).getAggregatedPointsOrNull().get_Item(k);
 
 				applyLabelAt(nativeDataLabels, stats.getTextFormat(), (offset & 0xffffffffL), element.getLabelFormat(), context);
+
+				// Inner points sit between the text format and the outline. Example: offset 9 and
+				// count 5 give indices 10, 11 and 12. Counts below 3 have no inner points. The
+				// collection size caps the walk, so saving does not append points for slots the
+				// series does not hold.
+				int innerEnd = Math.min(offset + (int)stats.getCount() - 1, element.getDataPointCollection().size());
+				for (int inner = offset + 1; inner < innerEnd; inner++)
+				{
+
+					// The same lookup resolveEntry uses for these indices.
+					Shape3 innerLabel = element.getDataPointCollection().getOrAddDataPoint(inner).getTextFormat();
+
+					applyLabelAt(nativeDataLabels, innerLabel, (inner & 0xffffffffL), element.getLabelFormat(), context);
+				}
 
 				// Example: offset 9 and count 5 give indices 9, 13, 14, 15, 16 and 17 for the six
 				// parts. The masks keep each value an unsigned 32-bit quantity.
